The player home screen only copes with receiving the player type list once. When a list arrives again, its pages are appended to those already there, so tabs and pages no longer line up. When the view is rebuilt, the new pager stays empty.

Tabs and pages should always match the latest non-empty list, with one tab and one page per distinct type. They should come back after the view is rebuilt. The user should stay on the selected type across refreshes, view rebuilds and state restoration, or land on the first tab if that type is gone. A repeat of the same list should change nothing.

The trouble sits in how `updateTabs` and `setupPagerAdapter` share state. `updateTabs` hands the incoming list to `setTabTitle`, then adds one `PlayerListCardFragment` per entry to `fragments`, and nothing ever clears that list. The strip therefore receives only the latest titles, while the pager's backing list contains every page from every delivery. The promise in the comment there, that a page index matches its tab index, holds only for the first delivery.

Two deliveries show it. Suppose the first list is A, B and the second is B, C. After the second one the strip is given B, C, but `fragments` holds A, B, B, C. Index 0 is then tab B over page A, and index 1 is tab C over page B. Even an identical second list A, B leaves four pages behind two titles. `offscreenPageLimit` also stays at 2, because it is only set when the adapter is first created.

View recreation fails differently. `pagerAdapter` is a field of the fragment, and `onDestroyView` does not reset it. When the fragment gets a new view, the new `ViewPager` has no adapter, yet `setupPagerAdapter` sees a non-null field and only calls `notifyDataSetChanged`. The new pager is never given an adapter, so it shows nothing.

Clearing `fragments` before refilling it looks like the small fix, but it is not enough. A pager adapter that keeps fragments in a `FragmentManager` finds them again by item id, and the default id in `FragmentPagerAdapter` is the position. With positional ids, a changed list would get the old page at index 0 back. `PlayerPagerAdapter` receives only ready-made fragments, so it has no player type from which to derive a better id. Its class is not something I want to alter for this one screen.

So I give the fragment a small private adapter, `PlayerTypePagerAdapter`, which is built from the tabs themselves. Its `getItemId` comes from `pageIdOf`, which puts the hash of `typeId` in the upper 32 bits and the hash of `typeName` in the lower 32. Both values belong in the id because both are passed to `PlayerListCardFragment.newInstance`, so a page built for an old name should not serve a new one. I prefer this to a running counter because a restored `FragmentManager` looks pages up by the same tags. A counter that restarts at zero could pair a restored page with the wrong type.

A new adapter is attached for every list that really differs, instead of notifying the old one. The old adapter detaches its pages when it is replaced, and the new one reattaches those with a matching id, so surviving page fragments are reused, although their views are rebuilt. This gives one path, `showTabs`, for both a new list and a new view. It also resets the pager to index 0 first, so selecting any other index triggers a page change callback, which the strip probably relies on for its highlight. A type list should change rarely, so I accept the cost of rebuilding the views.

Selection is remembered by page id and not by index, because an index means nothing once the order changes. `rememberSelectedTab` reads the pager's current item against `shownTabs`, and it does nothing while `pagerAdapter` is null, which now means that no pager is showing the tabs. In `updateTabs` it has to run before `setTabTitle`, since the strip might move the pager when its titles change. In `onDestroyView` it has to run before the view goes away.

With B selected in A, B, the list B, C now gives exactly the pages B, C and selects index 0, which is still B. The page for A is removed. If the list had been C, D instead, the remembered id would match nothing and the first tab would be selected. A rename of the selected type counts as a different page and also falls back to the first tab. That is a mild loss, and it keeps the rule simple.

Detached pages would otherwise stay in `childFragmentManager` after their type disappears. The adapter therefore records each page it instantiates, and `removeDroppedPages` removes those whose id is not in the latest list. This has to happen after the new adapter is attached, because the old adapter detaches its pages during that step. I use `commitAllowingStateLoss`, which suits a cleanup of pages the user can no longer reach.

Within one list, two entries with the same `typeId` and `typeName` would share an id, and therefore one fragment for two positions. `updateTabs` collapses them with `distinctBy`, and the strip receives the same reduced list, so the two cannot disagree. Today such an entry would produce two identical tabs, so this is a visible difference, but not one that anybody would miss. A null or empty list still returns early and leaves the screen as it is.

A repeated list returns before touching the strip or the pager. The comparison uses page ids, so it considers only `typeId` and `typeName`. If `PlayerHomeTab` carries some other field that the strip draws, a change in that field alone would be skipped. I expect the titles to be all that matters to `setTabTitle`, but this has to be checked, as does whether the strip replaces its titles on a second call.

For state restoration I save the selected id in `onSaveInstanceState` and read it back in `onCreate`. The pager can restore its own index, but that index could point at another type if the list has changed in the meantime. Saving also works while the view is destroyed, because `onDestroyView` has already filled `selectedPageId` by then. Before the first list arrives, the restored id is left alone, since no adapter exists to overwrite it.

I use the one-argument `FragmentPagerAdapter` constructor on purpose, although it is deprecated. It keeps reporting visibility through the user-visible hint, on which the lazy loading of the pages probably depends. The newer behaviour would cap hidden pages at the started state and might change when they load. Whether `PlayerPagerAdapter` makes the same choice should be confirmed.

Tests should pin down the pairing of tabs and pages. I would deliver A, B twice and expect two pages and an unmoved selection, then deliver B, C with B selected and expect B at index 0 and no page for A. Recreating the view without a new delivery should show the same pages and the same selected type. Recreating the fragment from saved state and then delivering a reordered list should still select the saved type. A last case should deliver an empty list and find nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player-finding home screen: a tab strip bound to a ViewPager whose pages are
  * PlayerListCardFragment instances, one per player type, plus a gender filter label. Tabs and
- * pages are built only after onLazyLoad asks the view model for the type list, which observeCards
- * then passes from playerTypeLiveData to updateTabs. The label is filled from SexPreferences when
+ * pages are first built after onLazyLoad asks the view model for the type list, which observeCards
+ * then passes from playerTypeLiveData to updateTabs. Each later list replaces the tabs and pages,
+ * and a recreated view shows the last list again. The selected type is kept in both cases and in
+ * the saved instance state. The label is filled from SexPreferences when
  * the view is created, and again on each SexChooseChangeEvent. EventBus delivers these events only
  * between onViewCreated and onDestroyView. Tapping the label opens the gender dialog on the top
  * activity.
@@ -11,12 +13,14 @@
 
 import androidx.lifecycle.Observer
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.zentezo.zalnera.socialbusiness.kotlin.player.models.bean.PlayerHomeTab
 import com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel.FindPlayerHomeViewModel
-import com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.PlayerPagerAdapter
 import com.zalnera.common.mvvm.view.VmBaseFragment
 import com.wbtech.ums.UmsAgent
 import com.dorvinia.cylavik.common.base.events.SexChooseChangeEvent
@@ -48,17 +52,37 @@
 
 
     companion object FindPlayerHomeFragmentFactory {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+
+        /**
+         * Identifies a page by the two values it is built from. The id does not depend on the tab's
+         * position, and it is the same after the process was restarted.
+         */
+        private fun pageIdOf(tab: PlayerHomeTab): Long {
+            val typeBits = tab.typeId.hashCode().toLong() shl 32
+            val nameBits = tab.typeName.hashCode().toLong() and 0xffffffffL
+            return typeBits or nameBits
+        }
+
         fun newInstance(): Fragment {
             return FindPlayerHomeFragment()
         }
     }
 
-    private var pagerAdapter: PlayerPagerAdapter? = null
-    /**
-     * Holds the pages in the order their tabs arrived. The list is shared with the adapter, which
-     * is created once and later only told that the list changed.
-     */
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * The adapter of the current view's pager. It is null while no pager shows the tabs, that is
+     * before the first list arrives and after the view is destroyed.
+     */
+    private var pagerAdapter: PlayerTypePagerAdapter? = null
+    /**
+     * The latest type list without duplicates. It outlives the view, so that a recreated view can
+     * show it again.
+     */
+    private var shownTabs: List<PlayerHomeTab> = emptyList()
+    /**
+     * The page id of the tab to select when the tabs are shown next, or null if none is known.
+     */
+    private var selectedPageId: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_player_home
@@ -66,6 +90,19 @@
 
     override fun getViewModelClass(): Class<FindPlayerHomeViewModel> {
         return FindPlayerHomeViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
     }
 
     override fun onViewCreated(rootView: View) {
@@ -76,11 +113,16 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         bindTabs()
+        // A recreated view has an empty strip and pager, so the last list is shown again.
+        showTabs()
         refreshSexFilter()
         homeSex?.setOnClickListener(FindPlayerGenderClickListener)
     }
 
     override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberSelectedTab()
+        pagerAdapter = null
         super.onDestroyView()
 
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -171,21 +213,46 @@
     }
 
     /**
-     * The first call creates the adapter over the shared fragments list and sets the offscreen
-     * limit to its page count, so every page is kept alive. Later calls only notify the adapter of
-     * the list change.
-     */
-    private fun setupPagerAdapter() {
-        if (pagerAdapter == null) {
-            pagerAdapter = PlayerPagerAdapter(childFragmentManager, fragments)
-            val pagerPlayerHome: ViewPager? = viewpagerPlayerHome
-            pagerPlayerHome?.apply {
-                adapter = pagerAdapter
-                offscreenPageLimit = pagerAdapter?.count ?: 0
-            }
-        } else {
-            pagerAdapter?.notifyDataSetChanged()
-        }
+     * Shows shownTabs in the strip and the pager of the current view. The pager always gets a new
+     * adapter, which picks up the existing pages by their ids. The offscreen limit is the page
+     * count, so every page is kept alive. Selects the remembered tab, or the first one if that tab
+     * is not in the list.
+     */
+    private fun showTabs() {
+        if (shownTabs.isEmpty()) return
+        tabPlayerHome?.setTabTitle(shownTabs)
+
+        val typeAdapter = PlayerTypePagerAdapter(childFragmentManager, shownTabs)
+        val selectedIndex = shownTabs.indexOfFirst { pageIdOf(it) == selectedPageId }
+        viewpagerPlayerHome?.apply {
+            adapter = typeAdapter
+            offscreenPageLimit = typeAdapter.count
+            setCurrentItem(if (selectedIndex >= 0) selectedIndex else 0, false)
+        }
+        pagerAdapter = typeAdapter
+    }
+
+    /**
+     * Does nothing while no pager shows the tabs, so an id that was restored or remembered earlier
+     * is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (pagerAdapter == null) return
+        shownTabs.getOrNull(viewpagerPlayerHome.currentItem)?.let {
+            selectedPageId = pageIdOf(it)
+        }
+    }
+
+    /**
+     * Removes the pages whose type is no longer listed. The pager has only detached them, so they
+     * would otherwise stay in the child fragment manager.
+     */
+    private fun removeDroppedPages(previousAdapter: PlayerTypePagerAdapter, keptIds: List<Long>) {
+        val droppedPages = previousAdapter.pages.filterKeys { it !in keptIds }.values
+        if (droppedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        droppedPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onLazyLoad() {
@@ -197,16 +264,19 @@
     private fun updateTabs(data: List<PlayerHomeTab>?) {
         // A null or empty list leaves the tabs and pages untouched.
         if (data.isNullOrEmpty()) return
-        tabPlayerHome
-                ?.setTabTitle(data)
-
-        // Appends one page per tab, built from that tab's typeId and typeName in list order, so a
-        // page index matches its tab index.
-        data.forEach {
-            fragments.add(PlayerListCardFragment.newInstance(it.typeId, it.typeName))
-        }
-        if (fragments.size > 0) {
-            setupPagerAdapter()
+        // Two equal entries would share one page id, so only the first of them is kept.
+        val latestTabs = data.distinctBy { pageIdOf(it) }
+        val latestIds = latestTabs.map { pageIdOf(it) }
+        val previousAdapter = pagerAdapter
+        // The same list again leaves the tabs, the pages and the selection as they are.
+        if (previousAdapter != null && latestIds == shownTabs.map { pageIdOf(it) }) return
+
+        // The selection is read against the old list, before the strip or the pager changes.
+        rememberSelectedTab()
+        shownTabs = latestTabs
+        showTabs()
+        if (previousAdapter != null) {
+            removeDroppedPages(previousAdapter, latestIds)
         }
     }
 
@@ -227,6 +297,42 @@
         }
 
         override fun onTabSelected(position: Int, fromClick: Boolean) {
+        }
+
+    }
+
+    /**
+     * Builds one page per tab in list order, so a page index matches its tab index. The one-argument
+     * super constructor keeps reporting page visibility through the user-visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private class PlayerTypePagerAdapter(
+            manager: FragmentManager,
+            private val tabs: List<PlayerHomeTab>
+    ) : FragmentPagerAdapter(manager) {
+
+        /**
+         * The pages this adapter has handed to the pager, by page id.
+         */
+        val pages = hashMapOf<Long, Fragment>()
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val tab = tabs[position]
+            return PlayerListCardFragment.newInstance(tab.typeId, tab.typeName)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIdOf(tabs[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) pages[getItemId(position)] = page
+            return page
         }
 
     }
